A formula chain that mixes newlines and commas, such as one formula per line with a comma on the last line, is split wrongly. The newline-separated formulas are merged into one piece, so intermediate results go missing or get the wrong names. Splitting should happen at whichever separator comes first.

When the calculate button is pressed, the formula text is cut into pieces in a loop. Each time, the loop looks for a comma and falls back to a newline only when no comma is left anywhere in the remaining text. That is correct when the input uses only one kind of separator. With both kinds, the first comma can lie after several newlines, and everything before it becomes a single piece. Take "bx=b*x\nc=0.3*b, y=a*x^2+bx+c". Today this gives one intermediate formula, "bx=b*x\nc=0.3*b", named "bx", and the final formula is " y=a*x^2+bx+c". The piece with the embedded newline is then joined into javaform, and Eval receives "bx=b*x\nc=0.3*b, y=..." instead of the comma form that the rejoining comment promises. The intermediate result for c never gets its own line.

I want the loop to cut at the earliest of the two separators. I will put that choice in a small private helper. It returns the position of the first comma or newline, or -1 when there is neither. The loop body then shrinks to one lookup and one break. I could nest the comparison inside the loop instead, but that makes the loop harder to read, and the helper states the rule in one place. With the helper, the example above gives "bx=b*x" and "c=0.3*b" as intermediate formulas and " y=a*x^2+bx+c" as the final one. Eval then receives "bx=b*x,c=0.3*b, y=a*x^2+bx+c".

Input that uses only commas or only newlines splits exactly as before, because the earliest separator is the same one the old code found. A comma directly followed by a newline, as in "a=1,\nb=2", still works as before. The newline lands at position 0 of the remainder, and the existing k>0 check drops that empty piece. The limit of eight pieces is untouched. The comment above the loop describes the old comma-first rule, so it has to be reworded.

A test should enter a mixed chain such as the one above with matching parameters. It should check that the intermediate results list both bx and c and that the final result is named y. It should also confirm that the comma-only built-in example still gives the same output.

@@ -129,16 +129,13 @@
                 final int nformelnmax=8;
                 String [] formeln=new String[nformelnmax];
                 int nformeln=0;
-                // Keeps up to eight leading pieces, splitting at commas or, with none left, at
-                // newlines; "bx=b*x, c=0.3*b, y=a*x^2+bx+c" gives "bx=b*x" and " c=0.3*b", leaving
+                // Keeps up to eight leading pieces, splitting at whichever comma or newline comes
+                // first; "bx=b*x, c=0.3*b, y=a*x^2+bx+c" gives "bx=b*x" and " c=0.3*b", leaving
                 // " y=a*x^2+bx+c" as final formula.
                 for (; nformeln<nformelnmax; ) {
-                    int k = eval.indexOf(',');
-                    if (k<0) {
-                        k=eval.indexOf('\n');
-                        if (k<0)
-                            break;
-                    }
+                    int k = indexOfSeparator(eval);
+                    if (k<0)
+                        break;
                     // Empty pieces, as from ",,", are dropped.
                     if (k>0) {
                         formeln[nformeln++] = eval.substring(0, k);
@@ -240,6 +237,18 @@
         for (; eval.indexOf(' ') == 0;)
             eval = eval.substring(1);
         return eval;
+    }
+
+    /**
+     * Position of the first comma or newline, whichever comes first; -1 if there is neither.
+     */
+    private int indexOfSeparator(String eval) {
+        int k=eval.indexOf(',');
+        int n=eval.indexOf('\n');
+        if (k<0 || (n>=0 && n<k)) {
+            k=n;
+        }
+        return k;
     }
 
     /**
